Pulling the discount list from either end asks the server for more discounts with the same fixed request every time. Whatever comes back is merged into the shown list unchecked. If the server returns discounts that are already listed, which is likely since the request never says what is loaded, every pull adds the same rows again and the list keeps growing with repeats.

A pull should add only discounts that are not already shown. It should also not add a discount twice from within the same response. The existing order of the list should stay as it is.

Today onRefresh records the pull direction and calls getLoyaltyDiscounts("notfirst") on a new SkiData. The argument is the same literal on every pull. Nothing about the current list size, the last entry or the direction goes to the server. When onLoyaltyDiscountsAppSuccess runs, it switches on mode. PULL_FROM_END calls addAll on listOfDiscountModel.getLoyaltyData(), and PULL_FROM_START calls addAll(0, ...), each with the whole incoming list. No check is made against what is already there.

Since the request never changes, the server most likely answers with the same or an overlapping batch each time. That batch is merged again in full. The list also belongs to MemberCentralFragment.loyalty and is reused rather than copied, so the duplicates remain in that shared object after the fragment is gone.

One fix would be to change the request so it asks only for unseen discounts. That touches the protocol with the server, and this class cannot decide that alone. Another would be to clear the list and replace it on each pull, but then the direction-dependent prepend and append would mean nothing. The smallest change that keeps both merge branches is to filter the incoming batch before the switch, dropping every entry the list already holds.

That needs an identity for a discount. The list items expose getTitle, getLatitude and getLongitude, since onItemClick already reads all three to fill the map bundle. Title together with both coordinates is a reasonable key: two different discounts at the same place with the same title would look identical on the map anyway. I join the three strings with a separator into one key and collect the keys of the current list in a HashSet. If any value is null, concatenation gives "null" instead of throwing, so those entries still compare consistently.

The incoming list is then walked forward with an index. Set.add returns false when the key is already present, and that marks a duplicate to remove from the incoming list. Otherwise the index advances. Feeding the incoming keys into the same set also catches repeats inside one response, keeping the first one. Walking forward and removing in place keeps the relative order of the surviving entries. That matters for PULL_FROM_START, where the batch is inserted at 0 in its own order. I do not need the element type by name, because I only call methods the file already calls on these items plus remove(int) on the list. The filter runs once before the switch. In any other mode nothing is merged, so filtering there is harmless.

Here is an example under the current code. The list holds A, B, C, D, E, and a bottom pull returns C, D, F. The list becomes A, B, C, D, E, C, D, F, which is eight rows with C and D twice. With the filter, C and D are dropped from the batch and the list becomes A, B, C, D, E, F. A top pull on the same five entries that returns three unseen entries X, Y, Z still puts X, Y, Z at 0-2 and the old ones at 3-7, so the example in the existing comment stays true. A response of G, G, H on a bottom pull adds G once and then H.

What else must follow: the file's header comment and the comment above the switch both describe the merge, so each should state that entries already listed are skipped. The imports need java.util.HashSet and java.util.Set. Nothing a caller can see changes. The fragment is still built with its no-argument constructor, and the notifier methods keep their signatures. onItemClick keeps its position-1 mapping, because the filter only affects what goes into the list. Only rows not already listed are added there.

A test should cover four cases: a bottom pull whose batch fully overlaps the list leaves the size unchanged; a mixed batch adds only the unseen entries, in order, at the right end; a batch with an internal repeat adds it once; and entries with null coordinates are deduplicated without an exception.

@@ -3,7 +3,8 @@
  * tapped entry. It starts from the shared MemberCentralFragment.loyalty list and hands that list
  * to DiscountMapListAdapter. On each pull it asks SkiData for more discounts, with itself as the
  * notifier. The success callback merges the new entries into the same list according to the pull
- * direction recorded in onRefresh, so a pull has to come before each callback.
+ * direction recorded in onRefresh, so a pull has to come before each callback. Entries with the same
+ * title and coordinates as one already listed are skipped.
  */
 package com.galdador.emkit.main;
 
@@ -20,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galdador.emkit.pulltorefresh.library.PullToRefreshBase;
 
@@ -133,6 +137,34 @@
 
 
 
+	private static String discountKey(String title, String latitude, String longitude) {
+		return title + "|" + latitude + "|" + longitude;
+	}
+
+	/**
+	 * Removes from incoming every entry whose title and coordinates match an entry already in
+	 * listOfDiscountModel, and any repeat within incoming itself, keeping the first occurrence.
+	 */
+	private void dropAlreadyListed(LoyaltyList incoming) {
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < listOfDiscountModel.getLoyaltyData().size(); i++) {
+			known.add(discountKey(listOfDiscountModel.getLoyaltyData().get(i).getTitle(),
+					listOfDiscountModel.getLoyaltyData().get(i).getLatitude(),
+					listOfDiscountModel.getLoyaltyData().get(i).getLongitude()));
+		}
+		int next = 0;
+		while (next < incoming.getLoyaltyData().size()) {
+			String key = discountKey(incoming.getLoyaltyData().get(next).getTitle(),
+					incoming.getLoyaltyData().get(next).getLatitude(),
+					incoming.getLoyaltyData().get(next).getLongitude());
+			if (known.add(key)) {
+				next++;
+			} else {
+				incoming.getLoyaltyData().remove(next);
+			}
+		}
+	}
+
 	@Override
 	public void onLoyaltyDiscountsAppError(String error) {
 
@@ -148,7 +180,9 @@
 	public void onLoyaltyDiscountsAppSuccess(LoyaltyList loyalty) {
 		// PULL_FROM_END appends and PULL_FROM_START prepends: with 5 entries and 3 new ones, a top
 		// pull gives the new entries at 0-2 and the old ones at 3-7. Any other mode merges nothing
-		// but still redraws.
+		// but still redraws. Entries already in the list are dropped first, so a pull that returns
+		// the same discounts again does not duplicate rows.
+		dropAlreadyListed (loyalty);
 		switch (mode) {
 			case PULL_FROM_END:
 				listOfDiscountModel.getLoyaltyData ().addAll (loyalty.getLoyaltyData ());
